The frame builders in the wireless reply parser never check their inputs. An address above 0xFF or below zero, a part with an odd number of hex digits, or a body too long for the one-byte length field either fails with an unrelated index exception or, worse, goes out as a misaligned frame whose checksum still looks right. Such requests should be refused before anything is sent. dataOutNoReply should throw an IllegalArgumentException that names the problem. dataOutReplyReq should return false and start no reply wait, because callers already test its success flag.

Both methods build a frame by concatenating hex strings: message type, command type, the address padded to two digits, the transaction sequence, an extra 00 for response commands, then the data. Afterwards they read the buffer back two characters at a time. The checksum loop sums each pair and the final loop turns each pair into a byte. That only works if every field is a whole number of byte pairs, and nothing in either method makes sure of it.

The address is the clearest case. The padding branch adds a leading zero below 0x10 and otherwise appends Integer.toHexString as it is. Address 0x100 becomes "100" and a negative address becomes "0" plus eight f digits. The length prefix has the same gap: it assumes bufferLength fits in two hex digits, but a body of 0x100 bytes or more gives three or four digits. Odd-length msgType, cmdType, tranSeq or data strings shift every field after them by half a byte.

Take address 0x100 with message type 01, a command type 02 that is not a response, sequence 00 and empty data. The buffer is "010210000", which is nine characters. The checksum loop sums 01, 02, 10 and 00 to 0x13 and ignores the trailing zero, so the buffer becomes "01021000013". bufferLength is 5 and stringToSend is "4005" followed by those eleven characters, fifteen in all. The byte loop then calls substring(14, 16) and throws StringIndexOutOfBoundsException. That exception says nothing about the real fault, and in dataOutReplyReq it escapes to the caller instead of showing up in the success flag.

The silent case is worse. With the same fields and data "1", the buffer is "0102100001". The pairs 01, 02, 10, 00 and 01 sum to 0x14, and the frame goes out as 40 06 01 02 10 00 01 14. That is a well-formed frame with a correct checksum for address 0x10, sequence 00 and data 01, sent to the wrong device. Two wrong fields cancel each other's odd length, and nothing notices. A body of 0x1000 bytes or more behaves the same way: the four-digit length keeps the string even and puts a bogus extra byte at the head of the frame.

I want one check that decides whether the five inputs can form a frame, used by both methods. A private static checkFrameParts returns null when everything fits, or otherwise a short description of the first problem. It first runs a small checkHexBytes over each string part. That helper requires an even length and a hex digit at every position according to Character.digit, which is the same digit test Integer.valueOf and Integer.parseInt apply, so anything it accepts parses exactly as it does today. It also rejects pairs such as "+1" or "-1". Integer.valueOf currently accepts those, and they turn into a checksum term of 1 or -1 and a byte of 0x01 or 0xFF, which nobody means to send.

After the parts, the check requires the address to lie between 0 and 0xFF. Then it counts the frame bytes the same way the builders do: half the combined length of the four string parts, plus one for the address, plus one for the checksum, plus one more when cmdType is READ_RESPONSE or WRITE_RESPONSE. For 01, 02, address 5 and 00 that is (2+2+2+0)/2 + 2 = 5, which matches the bufferLength of 5 in the worked example the comments give. The limit is a MAX_FRAME_BYTES constant of 0xFF, because the count has to fit in the single length byte after 40.

I considered another route: clamp or mask the address with & 0xFF and truncate long data. That would always produce an aligned frame, but to the wrong device or with part of the payload missing, which is the failure I am trying to remove. I also considered folding both builders into one shared method. That would be a larger restructuring than the fault needs and would move lines unrelated to it. The duplicated frame code already matches across the two methods, so both simply call the check before they touch the buffer.

The two methods need different ways to report failure. dataOutNoReply returns nothing, and today a non-hex part already makes it throw NumberFormatException, which is a subclass of IllegalArgumentException. Throwing IllegalArgumentException with the problem text keeps it in the same exception family while covering the cases that used to slip through. Callers that answer unsolicited messages with a reply command probably pass the incoming message type straight through, so a bad type from the field now produces a readable exception instead of a garbled reply.

dataOutReplyReq already returns a success flag, and some network setup code chains two calls with && and acts on the result. Returning false there is what the flag is for. So when the check fails, the method returns false before it builds the buffer, creates the message or starts a ResponseThread. No reply wait is left behind for a frame that was never sendable.

The TagObject parse needs separate handling. It runs Integer.parseInt with radix 16 on msgType, cmdType and tranSeq. The frame check allows empty parts, because dataOutNoReply has always accepted them, and it allows parts whose value does not fit in an int. Either one makes parseInt throw. I wrap only that construction in a catch of NumberFormatException that returns false. Everything before it only builds local objects and sends nothing, so returning at that point leaves no trace. The existing comment says non-hex values have already thrown NumberFormatException there. That stops being true, so I reword it and keep its remark that cmdType is passed to TagObject but left out of its equality and hashing. The comment above the final return true now says that true means the frame and its tag were built and the reply wait started, not that a reply arrived. The javadoc @return line says the same, and the file header gains a sentence about refusing malformed requests.

For valid inputs nothing changes. The check reads the parts without modifying them, the buffer is built from the same strings in the same order, and the first example still gives 40 05 01 02 05 00 08. Lowercase and uppercase hex both pass, since Character.digit accepts either. Address 0xFF still pads to "ff" and a body of exactly 0xFF bytes still gets the length "ff". The padding comments stay true, and the one on the length prefix now also says the count is known to fit.

Whitespace or other non-hex characters are rejected with a message quoting the part. A null part would now fail with a NullPointerException inside the check. The order of the checks decides which message appears when several things are wrong at once. Parts are checked before the address and the address before the length, so the address-0x100-with-data-"1" case reports the odd data first.

Tests should pin down that the worked example still produces its seven bytes, and that addresses 0 and 0xFF are accepted while 0x100 and -1 are refused. Odd-length data, a part containing "0g", and a part containing "+1" should all be rejected by dataOutNoReply with IllegalArgumentException. A frame body of exactly 255 bytes should pass and one of 256 should not, for both a plain command and a response command, where the extra 00 moves the boundary by one data byte. For dataOutReplyReq, tests should cover that each of those cases returns false, that an empty tranSeq now returns false instead of throwing, and that no ResponseThread starts in any refused case.

@@ -4,7 +4,9 @@
  * transaction sequence, an extra 00 for response commands, data and a checksum byte, all preceded
  * by 40 and a length byte. dataOutNoReply transmits the frame once. dataOutReplyReq wraps it in a
  * message with a listener and a TagObject, and leaves sending, retries and the listener callback
- * to a ResponseThread.
+ * to a ResponseThread. A request whose parts cannot form an aligned frame (odd or non-hex parts,
+ * an address beyond one byte, or a body too long for the length byte) is refused: dataOutNoReply
+ * throws IllegalArgumentException and dataOutReplyReq returns false without starting a thread.
  */
 package com.belvalin.wireless.comm;
 
@@ -47,6 +49,68 @@
 // Methods
 ///////////////////////////////////////////////////////////////////////////
 
+  // Everything after the length byte is counted in that single byte, so a frame body can never
+  // be longer than this.
+  private static final int MAX_FRAME_BYTES = 0xFF;
+
+  /**
+   * Checks that a request can be laid out as a frame whose fields stay aligned on byte pairs.
+   *
+   * @return null when the frame can be built, otherwise a description of the first problem found
+   */
+  private static String checkFrameParts(String msgType,
+                                        String cmdType,
+                                        int commAddress,
+                                        String tranSeq,
+                                        String data)
+  {
+    String problem = checkHexBytes("message type", msgType);
+    if (problem == null) problem = checkHexBytes("command type", cmdType);
+    if (problem == null) problem = checkHexBytes("transaction sequence", tranSeq);
+    if (problem == null) problem = checkHexBytes("data", data);
+    if (problem != null) return problem;
+
+    // The address is written as exactly two hex digits, so it must fit in one byte.
+    if (commAddress < 0 || commAddress > 0xFF)
+    {
+      return "comm address " + commAddress + " does not fit in one byte";
+    }
+
+    // Counts the bytes that follow the length byte: the parts, the address, the extra 00 of
+    // response commands and the checksum.
+    int frameBytes = (msgType.length() + cmdType.length() + tranSeq.length() + data.length()) / 2 + 2;
+    if (cmdType.equals(BCmdTypeEnum.READ_RESPONSE) || cmdType.equals(BCmdTypeEnum.WRITE_RESPONSE))
+    {
+      frameBytes++;
+    }
+    if (frameBytes > MAX_FRAME_BYTES)
+    {
+      return "frame of " + frameBytes + " bytes is longer than its length byte can hold";
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a part is made of whole hex byte pairs.
+   *
+   * @return null when it is, otherwise a description of the problem
+   */
+  private static String checkHexBytes(String name, String part)
+  {
+    if (part.length() % 2 != 0)
+    {
+      return name + " \"" + part + "\" has an odd number of hex digits";
+    }
+    for (int i = 0; i < part.length(); i++)
+    {
+      if (Character.digit(part.charAt(i), 16) < 0)
+      {
+        return name + " \"" + part + "\" is not made of hex digits";
+      }
+    }
+    return null;
+  }
+
   // No reply needed case!
   public static void dataOutNoReply(BWirelessStatNetwork net,
                                     String msgType,
@@ -56,7 +120,15 @@
                                     String data)
   {
     // All parts are hex-digit strings, and each pair of characters later becomes one byte, so
-    // every part must hold an even number of hex digits.
+    // every part must hold an even number of hex digits. A frame that breaks this, names an
+    // address beyond one byte or outgrows its one-byte length field is refused here instead of
+    // being sent misaligned.
+    String problem = checkFrameParts(msgType, cmdType, commAddress, tranSeq, data);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Cannot frame request: " + problem);
+    }
+
     StringBuffer buffer = new StringBuffer();
     buffer.append(msgType);
     buffer.append(cmdType);
@@ -92,7 +164,8 @@
 
     String stringToSend;
 
-    // Prefixes 40 and the byte count including the checksum, padded to two digits. The example
+    // Prefixes 40 and the byte count including the checksum, padded to two digits. The check at
+    // the top keeps that count at or below 0xFF, so it always fits in two digits. The example
     // above gives 5 bytes and the frame 40 05 01 02 05 00 08.
     if(bufferLength < 0x10) stringToSend = "400" + Integer.toHexString(bufferLength) + buffer;
     else stringToSend = "40" + Integer.toHexString(bufferLength) + buffer;
@@ -119,7 +192,8 @@
    * @param tranSeq
    * @param data
    * @param listener
-   * @return success flag
+   * @return true when the request was framed and a reply wait started; false when its parts
+   *         cannot form an aligned frame or its tag, in which case nothing is sent
    */
   public static boolean dataOutReplyReq(BWirelessStatNetwork net,
                                       String msgType,
@@ -129,6 +203,12 @@
                                       String data,
                                       WirelessStatMessageListener listener)
   {
+         // A request that cannot be laid out as a frame is refused before anything waits for it.
+         if (checkFrameParts(msgType, cmdType, commAddress, tranSeq, data) != null)
+         {
+                 return false;
+         }
+
          // Builds the frame exactly as dataOutNoReply does; see the worked example there.
          StringBuffer buffer = new StringBuffer();
          buffer.append(msgType);
@@ -183,16 +263,25 @@
          request.setData(requestData);
          
          // TagObject will be used as persistant unique value within the hash of pending request
-         TagObject to = new TagObject(commAddress, Integer.parseInt(msgType,16), Integer.parseInt(cmdType,16), Integer.parseInt(tranSeq,16));
-         // The tag above parses msgType, cmdType and tranSeq as hex, so non-hex values have
-         // already thrown NumberFormatException by here and no thread starts. cmdType is passed to
-         // TagObject but left out of its equality and hashing.
+         TagObject to;
+         try
+         {
+                 to = new TagObject(commAddress, Integer.parseInt(msgType,16), Integer.parseInt(cmdType,16), Integer.parseInt(tranSeq,16));
+         }
+         catch (NumberFormatException e)
+         {
+                 // The frame check accepts an empty part or more digits than an int holds, neither
+                 // of which can become a tag; the request is refused and no thread starts.
+                 return false;
+         }
+         // cmdType is passed to TagObject but left out of its equality and hashing.
          request.setListener(listener);
          // start waiting for reply (even if not needed)
          new ResponseThread(byteArray, net, request, to).start();
 
-         // This method does not transmit anything itself. The thread started above sends the
-         // frame, retries it and notifies the listener, so true comes back before any reply.
+         // This method does not transmit anything itself. Once the frame and its tag are built, the
+         // thread started above sends the frame, retries it and notifies the listener, so true comes
+         // back before any reply. It says only that the request was accepted, not answered.
          return true;
   }
 
